SchedulesFragment repeats itself in ways that make it awkward to change. The provider ids are joined separately for the analytics event and for the fetch, although both must use the same format. The call that puts the grouped schedules on screen is written out twice, the RecyclerView lookup is spelled out at every use, and the fetch callback mixes hand-rolled grouping with display and error handling. onViewCreated sets up three unrelated parts of the screen in one run. Please remove the duplication and flatten the logic. What the user sees, what is tracked and what is requested must stay exactly as today.

The clearest weakness is the provider id string. getAnalytics builds it with joinToString(",") and loadSchedules builds it with joinToString(separator = ","). These are the same call spelled in two ways, and only a comment in getAnalytics says that the formats belong together. If someone changes one of them, the compiler has nothing to say and the tracked value drifts from the requested one. I want the format to exist once, with the comment sitting on it.

The second repetition is the display call. Both the success callback and onResume call setSchedules on the adapter with schedulesByTransport and a fresh lookup of R.id.recycler_view. The callback version carries three this@SchedulesFragment qualifiers on that one line, so it takes a moment to see that it does the same thing as the onResume version. A single showSchedules method that reads the cached map makes the two paths visibly identical.

The two paths differ only in their empty case, and that difference has to survive. When the map is empty in onResume, nothing usable has been loaded and a fetch starts. When it is empty after a successful fetch, the screen shows EMPTY_LIST_DEFAULT. If I pulled the emptiness check into showSchedules I would need a parameter or a lambda for the other branch, which costs more than it saves. So showSchedules only displays, and each caller keeps its own condition.

The grouping in the callback is a hand-written form of something the standard library offers. It creates a mutable map, walks the schedules, uses getOrPut with transport.namePlural as key, appends, and then filters out the entries whose key is empty. groupBy followed by filterKeys says the same in two steps. Both keep insertion order, so groups still appear in the order in which their names are first seen, and schedules inside a group keep their order too.

Take three schedules s1, s2 and s3 whose plural names are "Buses", "Trams" and "Buses". The present loop yields Buses with s1 and s3, then Trams with s2, and the filter drops nothing. groupBy yields the same two entries in the same order and filterKeys keeps both. Since the map is not empty, setSchedules gets an equal argument either way.

Now take two schedules that both have an empty plural name. Today the loop builds one entry under the empty key, the filter removes it, and the empty-list message appears. With groupBy the intermediate map has the same single entry and filterKeys removes it, so the same message appears. With one schedule named "Buses" and one with an empty name, only the Buses group is left in both forms. An empty response gives an empty map and again the message.

I keep the grouping inside the callback instead of moving it to a method that takes the schedules as a parameter. The lambda parameter has its type inferred from the service call, and a separate method would have to spell that type out. After the loop has shrunk to a short chain there is little left to gain from moving it anyway. The isAlive checks also stay where they are, at the start of each lambda, since they return from the callback and guard everything that follows, including the view lookup.

The failure branch is different, because it needs nothing from the response. It builds an ErrorMessageWithAction whose action tracks the retry tap and calls loadSchedules again, all nested deep inside the apply, enqueue and callback layers. Moving it to showLoadError leaves the callback readable as two outcomes. The texts GENERIC_ERROR and ACTION_TRY_AGAIN, the tracking call and its place before the reload carry over unchanged.

For the RecyclerView I considered a lateinit field or a lazy property, as either would avoid repeated lookups. Both would hold on to a particular view, though, and a fragment can have its view destroyed and created again while the instance lives on. A lazy value would then point at the old list. A property with a getter that calls requireView on each access keeps the present behaviour, including the exception when there is no view, and still leaves only one place that names the id.

The Navigation view needs less. It is looked up three times in a row in onViewCreated and nowhere else in that method, so a local value inside a small set-up method is enough. The view cannot change between those three statements, so one lookup serves the menu, the search click and the back click just as well.

onViewCreated then becomes super followed by three calls: navigation bar, schedule list, header. I keep that order because it is the order of the statements today. The adapter is still assigned within onViewCreated, before the method returns, which matters because onResume and the connectivity callback use the lateinit adapter. While moving the ScheduleListAdapter construction I also straighten the indentation of its click lambda, which does not match its surroundings.

onStateChanged has two nested conditions with nothing in the outer block besides the inner one. Joining them with && keeps the evaluation order: when connected is false, hasNoItems is still never called. For connected true and an empty adapter a reload starts; for connected true with items, nothing happens. That matches the nested form in every combination, and the comment about not refetching a visible list moves above the condition.

Nothing outside should notice. The injection setup refers to the class SchedulesFragment, and neither its name nor its injected properties change. All the new members are private. I choose names such as scheduleList and joinedProviderIds that are unlikely to clash with anything inherited from BaseScreenFragment, which is still worth confirming with a build.

For tests, I would pin the behaviour that a careless simplification could break. One case should check that ids "a" and "b" reach both the analytics event and fetchSchedules as "a,b". Another should feed interleaved plural names and check group order and membership, with a third where every name is empty and the message shows. Last, a resume with a filled cache should display the groups without a new fetch, while a failed load should offer a retry that tracks the tap and then requests again.

@@ -51,6 +51,20 @@
     private val homeItemDelegate = argumentProperty<HomeItem>()
     private var homeItem: HomeItem by homeItemDelegate
     private lateinit var adapter: ScheduleListAdapter
+
+    /**
+     * Provider ids, comma-joined, e.g. ["a","b"] becomes "a,b". Analytics and fetchSchedules both
+     * use this format.
+     */
+    private val joinedProviderIds: String
+        get() = homeItem.providerIds.joinToString(",")
+
+    /**
+     * Looked up on every access, so that it always belongs to the fragment's current view.
+     */
+    private val scheduleList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
     @Inject
     lateinit var networkStateReceiver: NetworkMonitor
 
@@ -80,11 +94,7 @@
     private var schedulesByTransport: Map<String, List<Schedule>> = emptyMap()
 
     override fun getAnalytics(): Analytics.Event {
-        // Provider ids are comma-joined, e.g. ["a","b"] becomes "a,b". The same format is sent to
-        // fetchSchedules.
-        return AnalyticsEventFactory.trackSchedulesScreen(
-            homeItem.providerIds.joinToString(",")
-        )
+        return AnalyticsEventFactory.trackSchedulesScreen(joinedProviderIds)
     }
 
     override fun onPause() {
@@ -99,25 +109,21 @@
         // A retry or reconnect therefore always resets the list to loading.
         adapter.showEmptyState(EmptyStateLoading())
         pendingRequest?.cancel()
-        pendingRequest = service.fetchSchedules(
-            homeItem.providerIds.joinToString(separator = ",")
-        ).apply {
+        pendingRequest = service.fetchSchedules(joinedProviderIds).apply {
             enqueue(callback(
                 { schedules ->
                     if (!isAlive) {
                         return@callback
                     }
                     // Schedules with names "Buses", "Trams", "Buses" become {"Buses":[s1,s3],
-                    // "Trams":[s2]}. mutableMapOf keeps first-seen group order.
-                    val byTransport = mutableMapOf<String, MutableList<Schedule>>()
-                    schedules.forEach { schedule ->
-                        byTransport.getOrPut(schedule.transport.namePlural) { mutableListOf() }.add(schedule)
-                    }
+                    // "Trams":[s2]}. groupBy keeps first-seen group order.
                     // Groups whose plural name is empty are dropped. If only such groups came
                     // back, the empty-list message is shown instead.
-                    this@SchedulesFragment.schedulesByTransport = byTransport.filter { it.key.isNotEmpty() }
-                    if (this@SchedulesFragment.schedulesByTransport.isNotEmpty()) {
-                        this@SchedulesFragment.adapter.setSchedules(this@SchedulesFragment.schedulesByTransport, this@SchedulesFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view))
+                    schedulesByTransport = schedules
+                        .groupBy { it.transport.namePlural }
+                        .filterKeys { it.isNotEmpty() }
+                    if (schedulesByTransport.isNotEmpty()) {
+                        showSchedules()
                     } else {
                         adapter.showEmptyState(EmptyStateBody(R.string.EMPTY_LIST_DEFAULT))
                     }
@@ -126,25 +132,35 @@
                     if (!isAlive) {
                         return@callback
                     }
-                    // On any failure the retry action logs a tap and calls loadSchedules again,
-                    // restarting the whole cycle.
-                    adapter.showEmptyState(ErrorMessageWithAction(R.string.GENERIC_ERROR, R.string.ACTION_TRY_AGAIN, {
-                        Analytics.track(AnalyticsEventFactory.trackRetryTap())
-                        loadSchedules()
-                    }))
+                    showLoadError()
                 }
             ))
         }
-
+    }
+
+    /**
+     * Hands the cached groups to the adapter. Callers check first that there are any.
+     */
+    private fun showSchedules() {
+        adapter.setSchedules(schedulesByTransport, scheduleList)
+    }
+
+    /**
+     * Shown on any failure. The retry action logs a tap and calls loadSchedules again, restarting
+     * the whole cycle.
+     */
+    private fun showLoadError() {
+        adapter.showEmptyState(ErrorMessageWithAction(R.string.GENERIC_ERROR, R.string.ACTION_TRY_AGAIN, {
+            Analytics.track(AnalyticsEventFactory.trackRetryTap())
+            loadSchedules()
+        }))
     }
 
     override fun onStateChanged(connected: Boolean) {
-        if (connected) {
-            // A list already on screen is not refetched. Only an empty adapter, for example after
-            // an error, is reloaded when the connection returns.
-            if (adapter.hasNoItems()) {
-                loadSchedules()
-            }
+        // A list already on screen is not refetched. Only an empty adapter, for example after
+        // an error, is reloaded when the connection returns.
+        if (connected && adapter.hasNoItems()) {
+            loadSchedules()
         }
     }
 
@@ -153,7 +169,7 @@
         networkStateReceiver.addListener(this)
         // Reuses the cached groups after returning from another screen instead of fetching again.
         if (schedulesByTransport.isNotEmpty()) {
-            adapter.setSchedules(schedulesByTransport, requireView().findViewById<RecyclerView>(R.id.recycler_view))
+            showSchedules()
         } else {
             loadSchedules()
         }
@@ -161,27 +177,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Navigation>(R.id.navigation).inflateMenu(R.menu.pt_transport_menu)
-        requireView().findViewById<Navigation>(R.id.navigation).setOnMenuItemIdClickListener(R.id.action_search) {
+        setUpNavigationBar()
+        setUpScheduleList()
+        showHomeItemHeader()
+    }
+
+    private fun setUpNavigationBar() {
+        val navigationBar = requireView().findViewById<Navigation>(R.id.navigation)
+        navigationBar.inflateMenu(R.menu.pt_transport_menu)
+        navigationBar.setOnMenuItemIdClickListener(R.id.action_search) {
             Analytics.track(AnalyticsEventFactory.trackSearchTap())
             navigator.navigateToFragment(SearchFragment.newInstance(includeLocations = false, hint = R.string.INFO_SEARCH_SCREEN_STOP_INPUT_HINT, providerIds = homeItem.providerIds))
         }
-        requireView().findViewById<Navigation>(R.id.navigation).setNavigationOnClickListener {
+        navigationBar.setNavigationOnClickListener {
             navigator.navigateBack()
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun setUpScheduleList() {
+        scheduleList.setHasFixedSize(true)
+        scheduleList.layoutManager = LinearLayoutManager(context)
         // Tapping a schedule logs its transport and id, then opens the track screen for it.
         adapter = ScheduleListAdapter(
             { schedule ->
-            Analytics.track(AnalyticsEventFactory.trackScheduleTap(schedule.transportId, schedule.id))
-            navigator.navigateToFragment(TrackFragment.newInstance(schedule))
-        },
+                Analytics.track(AnalyticsEventFactory.trackScheduleTap(schedule.transportId, schedule.id))
+                navigator.navigateToFragment(TrackFragment.newInstance(schedule))
+            },
             appImageLoader.toImageViewLoader(),
             homeItem
         )
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-
+        scheduleList.adapter = adapter
+    }
+
+    private fun showHomeItemHeader() {
         requireView().findViewById<TextView>(R.id.header_title).text = homeItem.name
         // Loads the home item's icon with its parsed color into the header image.
         appImageLoader.loadIcon(homeItem.icon, homeItem.color.parseColor()).intoView(requireView().findViewById<ImageView>(R.id.header_icon))
